Calls that go through the JS bridge give the caller no sign of whether anything happened. An action that matches none of the handled names is silently ignored. Fire-and-forget actions such as launching an app, saving a value or showing a dialog never report back either. Callers need to learn whether the bridge handled an action, so the page can react. Existing callers must keep working unchanged.

Today `dispatch` checks that the action is non-empty and that the activity is still alive, throwing `IllegalArgumentException` otherwise. It then walks an if/else-if chain comparing the action against decoded names. Some branches hand a value to `resultListener.onResult`. Others, like the `BridgeHelper.saveValue` and `BridgeHelper.showDialog` branches, only perform a side effect. When no branch matches, the method simply falls off the end. The caller cannot tell a handled action from an unrecognised one, and for the side-effect branches it cannot even tell that the call completed. The class already declares a `ResultCallback` interface with `success()` and `fail()`, but nothing in `dispatch` uses it. That is exactly the missing reporting channel.

I want to keep the current three-argument `dispatch` working as it is and add a four-argument variant that also takes a `ResultCallback`. The old method delegates with a null callback, so its behaviour is identical. I considered changing the return type to a boolean "handled" flag instead. That would need a return statement in every branch, and it fits poorly with an asynchronous JS bridge, where a callback is the natural shape. It would also leave the declared `ResultCallback` interface idle. Using the existing interface keeps the bridge consistent with what it already advertises.

On the four-argument method, the unmatched case becomes an explicit final `else` in the inner chain. That branch calls `resultCallback.fail()` when a callback is present and returns right away. Once any branch has run, the method reaches the end and calls `resultCallback.success()`. For branches that answer through `resultListener`, `onResult` therefore fires first and `success()` second. The validation at the top still throws before any callback is touched. An empty action or a dead activity keeps producing the same exceptions, and neither `success()` nor `fail()` is invoked. If a `BridgeHelper` call throws, the exception propagates as it does today and no callback fires. I am deliberately not swallowing those errors.

Take an action that matches none of the branches. Today, with any listener, the method returns without calling anything. Through the old signature that stays true. Through the new signature with a callback, `fail()` is called exactly once and `success()` is not. Now take an action that hits the `saveValue` branch through the new signature. The value is saved as before, and then `success()` is called once. Through the old signature the save happens and nothing else, which is the current behaviour.

A test should pin down four things. An unmatched action yields one `fail()` and no `success()`. A value-returning action yields `onResult` followed by one `success()`. Passing a null callback behaves exactly like the three-argument call. Validation failures still throw without touching the callback. The javadoc on both methods should state this contract so callers know that `fail()` means "not recognised" rather than "errored".

@@ -56,7 +56,20 @@
         }
     }
 
+    /**
+     * 分发 Js 调用，不关心是否被处理。
+     */
     public void dispatch(String action, JSONObject params, ValueCallback2 resultListener) {
+        dispatch(action, params, resultListener, null);
+    }
+
+    /**
+     * 分发 Js 调用，并通过 resultCallback 告知调用方结果：
+     * 动作被处理后回调 success()（带返回值的动作在 onResult 之后回调），
+     * 未识别的动作回调 fail()。参数校验失败时仍抛出异常，不会回调。
+     * resultCallback 可以为 null。
+     */
+    public void dispatch(String action, JSONObject params, ValueCallback2 resultListener, ResultCallback resultCallback) {
         if (AdStringUtil.isEmpty(action)) {
             logState(true, false, "");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +102,15 @@
             } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 logState(false, false, "");
                 BridgeHelper.showDialog(activityReference.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else {
+                if (resultCallback != null) {
+                    resultCallback.fail();
+                }
+                return;
             }
+        }
+        if (resultCallback != null) {
+            resultCallback.success();
         }
     }
 }
